A cluster marker can only grow one store at a time. When two existing clusters should become one, for example because they end up close together on a coarser zoom level, there is no way to combine them: the bounding box, the store count and the retailer and store id lists of the second cluster would all have to be rebuilt by hand. The center would also stay stale if it was already read. Markers should support absorbing another whole cluster. The result should be a marker whose count, box, id lists and center describe both clusters together, so that zooming into it shows all their stores.

Today a marker is built only through addMarkerPoint, which increments count and widens the box, and addSubMarkerOnHighZoomLevel, which appends one retailer id and one store id. The box is four doubles: latN and latZ for the extreme latitudes, lngE and lngW for the extreme longitudes. A latN of 0 means the box is still empty, so the first point replaces all four values. Nothing takes a whole marker as input, so two clusters cannot be joined without replaying every point, and a marker does not even keep its points, only their extremes.

The obvious workaround is calling addMarkerPoint twice with the other cluster's corners (latN, lngE) and (latZ, lngW). That gives the right box but adds 2 to count whatever the real size of the other cluster is. It also leaves the cached center alone. getLatCenter and getLngCenter store their result in latCenter and lngCenter on the first call, and the getLatCenter comment says the value is wrong once points are added afterwards. So the join needs a proper method. It has to widen the box without touching count, add the other count, append both id lists and drop the cached center.

To widen the box by a whole box I split the widening out of addMarkerPoint into a private helper. The helper takes north, south, east and west extremes. It keeps the same sentinel rule: if latN is 0 the extremes replace the box, otherwise north and east go through Math.max and south and west through Math.min. addMarkerPoint then calls it with lat, lat, lng, lng, which gives exactly the present assignments, so the existing build path behaves as before. I leave the latN sentinel as it is. Changing it would change what a first point at latitude 0 does today, and that is not what this task is about.

The merge method adds other.count to count and widens the box with the other's latN, latZ, lngE and lngW. It appends other.retailersInHighCluster and other.storesInHighCluster to this marker's lists. Then it sets latCenter and lngCenter back to 0d. Because 0 is the lazy-loading marker in both getters, the next read recomputes the center from the merged box. This clearing is limited to the merge path. addMarkerPoint still keeps its documented caching behaviour, and the getLatCenter comment is amended to say that a merge clears the cache. getLngCenter gets a short comment saying it caches the same way.

The extended overlay item passes omarker.getStore().getAddress() to its super constructor for every marker, and it uses the retailer and store directly only when getCount() is 1. A marker that starts out empty and is filled purely by merging would have a null store and probably fail there. So when this marker has no store yet, the merge takes over title, store, retailer and logoName from the other marker. A marker that already has a store keeps its own. With a count above 1 the overlay item probably shows a cluster anyway, so which store represents it matters little.

There are two inputs that should do nothing. Merging an empty marker, with count 0, must not touch the box. Its latN is 0, and the helper would treat that as a real latitude if this marker is non-empty, stretching the box to the equator. Merging a marker into itself would double count and duplicate every id in the lists. Both cases return early. A null argument is simply not a supported call, just as in the rest of the class.

An example: this marker has one store at (52.0, 4.0) and its center has already been read, so latCenter is 52.0 and lngCenter is 4.0. The other marker holds stores at (52.4, 4.6) and (52.2, 4.2), so its count is 2, latN 52.4, latZ 52.2, lngE 4.6 and lngW 4.2. Today there is no way to join them. Replaying the corners through addMarkerPoint would give count 3 only by coincidence, and the center would stay at 52.0, 4.0. After the merge, count is 3, latN is 52.4, latZ 52.0, lngE 4.6 and lngW 4.0. The next getLatCenter returns 52.0 + 0.4 / 2 = 52.2, and getLngCenter returns 4.0 + 0.6 / 2 = 4.3. The id lists now hold three entries each.

A second example: a fresh marker with no points merges the other one above. Its latN is 0, so the helper copies the other box exactly, count becomes 2, and title, store, retailer and logoName come from the other marker. The result is indistinguishable from the other marker. That is what the overlay item needs in order to build its GeoPoint and zoom box.

The test should pin down several things. Building a marker through addMarkerPoint alone gives the same four bounds as before. A merge sums the counts and covers both boxes. The center read after a merge reflects the merged box even if it was read before. Both id lists are concatenated in order, this marker's ids first. Merging an empty marker or the marker itself leaves count, box and lists unchanged. An empty target adopts the other store, while a non-empty target keeps its own.

Nothing outside this class has to change. The public fields, getters and existing methods keep their names and results, and the new merge method is purely additive.

@@ -69,16 +69,24 @@
 
         count++;
 
+        growBox(lat, lat, lng, lng);
+    }
+
+    /**
+     * Grows the bounding box so that it covers the given extremes. A latN of 0 marks an empty box,
+     * so in that case the extremes replace the box instead of widening it.
+     */
+    private void growBox(double north, double south, double east, double west) {
         if (latN == 0d) {
-            latN = lat;
-            latZ = lat;
-            lngE = lng;
-            lngW = lng;
+            latN = north;
+            latZ = south;
+            lngE = east;
+            lngW = west;
         } else {
-            latN = Math.max(lat, latN);
-            latZ = Math.min(lat, latZ);
-            lngE = Math.max(lng, lngE);
-            lngW = Math.min(lng, lngW);
+            latN = Math.max(north, latN);
+            latZ = Math.min(south, latZ);
+            lngE = Math.max(east, lngE);
+            lngW = Math.min(west, lngW);
         }
     }
 
@@ -89,8 +97,38 @@
     }
 
     /**
+     * Merges another cluster into this one: the counts are added up, the bounding box grows to cover
+     * both boxes and the retailer and store ids of the other cluster are appended. When this cluster
+     * has no store yet, it takes over title, store, retailer and logo of the other one. The cached
+     * center is cleared, so the next call to getLatCenter or getLngCenter reflects the merged box.
+     * Merging an empty cluster or the cluster itself changes nothing.
+     */
+    public void mergeCluster(OSMClusterMarker other) {
+        if (other == this || other.count == 0) {
+            return;
+        }
+
+        count += other.count;
+        growBox(other.latN, other.latZ, other.lngE, other.lngW);
+
+        retailersInHighCluster.addAll(other.retailersInHighCluster);
+        storesInHighCluster.addAll(other.storesInHighCluster);
+
+        if (store == null) {
+            title = other.title;
+            store = other.store;
+            retailer = other.retailer;
+            logoName = other.logoName;
+        }
+
+        // the merged box has a different center
+        latCenter = 0d;
+        lngCenter = 0d;
+    }
+
+    /**
      * Computed on first call and cached. The result is wrong if points are added after this call,
-     * and a center of exactly 0 is recomputed each time.
+     * and a center of exactly 0 is recomputed each time. Merging another cluster clears the cache.
      */
     public double getLatCenter() {
         // lazy loading
@@ -101,6 +139,9 @@
         return latCenter;
     }
 
+    /**
+     * Cached in the same way as getLatCenter.
+     */
     public double getLngCenter() {
         // lazy loading
         if (lngCenter == 0d) {
